The layer list misbehaves when something it depends on is missing. A null list crashes as soon as the row count is asked for. A null entry leaves a recycled row showing the previous item's label, and tapping it reports that previous item. Once the click listener has been removed, tapping a row that was bound with one crashes.

A null list should count as empty. A null entry should appear as a blank row that cannot be tapped and keeps its position. Taps with no listener set should do nothing. Lists with all their data must look and behave as they do now.

The binding method already expects bad input: it returns early when the list is null, when the position is out of range and when the entry is null. None of the three cases that can really occur ends well, though. The null list never gets as far as that guard, the null entry is skipped in a way that leaves old content on screen, and the listener is checked at bind time but used later, at tap time.

The null list is the simplest. getItemCount returns data.size() directly, so with a null list it throws a NullPointerException before any row is bound, and the data==null check in the bind method cannot help. One caller, LaGiAdapter, passes data.getData() straight into the constructor, and a group without children could probably hand over null there. Returning 0 for a null list matches what the bind guard already implies: there is nothing to draw.

The null entry is the subtler fault. RecyclerView reuses holders, so returning without touching the holder is not neutral. Take a holder last bound to an item whose value is "A", with a listener set, now rebound for a null entry. Under the present lines it still reads "A", and a tap hands the listener the pojo for "A", which belongs to another row. Under the new lines the label becomes an empty string, the background is removed, item_layout is disabled and its click listener is dropped, so nothing wrong is shown or reported.

I considered leaving null entries out of the count, but then adapter positions would stop matching indexes in the caller's list, and the bind method, which calls data.get(position), would need a mapping. Keeping the row and blanking it is smaller and leaves the other items where they are. Removing the background matters as well: blank text alone would leave a coloured label with nothing in it. A holder that later goes from a null entry back to a real one recovers, because the normal path sets the text, the enabled state and the click handling again.

The listener has two gaps. The lambda reads the adapter's field when the tap happens, so calling setOnItemViewClickListener(null) after rows are bound makes the next tap dereference null. Rebinding does not cure it either, because the bind method only acts when the listener is non-null and so leaves the old lambda attached. I check the field again inside the lambda, and detach the old click listener when a row is bound without one.

Capturing the listener in a local variable at bind time would also avoid the crash, but it would change something that works today: a replacement listener currently reaches rows that are already bound, and with a captured one it would not until they were rebound. So I keep reading the field. The class comment says the setter only affects rows bound afterwards, which does not match this, so I correct it along with describing null entries.

Detaching needs some care. In Android, setOnClickListener makes a view clickable even when given null, so calling it blindly on a fresh row in a list without a listener would make that row start swallowing touches it lets through today. I therefore act only when hasOnClickListeners is true, and then reset clickable to false. Rows that never had a listener stay untouched. That suits both the listener-less case and the blank row, so one small helper serves the two.

Tests should pin down that a null list gives a count of 0 and that a list holding an item, a null and an item still gives 3. Binding one holder to "A" and then to the null entry should leave empty text, a disabled layout and no click listener, and binding it to a real item again should restore all of them. Another should bind with a listener, set it to null and perform a click, expecting no exception, and also check that a replacement listener receives taps without a rebind. Rows with real entries should still follow the edit flag.

@@ -1,8 +1,11 @@
 /*
  * Shows each AL_ChooseListPojo's value as a text label styled by its chosen flag and reports taps
  * through OnItemViewClickListener. The chosen state lives in the pojos and the adapter only reads
- * it, so a caller restyles a row by updating the pojo and refreshing the adapter. setEdit and the
- * listener setter don't trigger a rebind; they take effect on rows bound afterwards.
+ * it, so a caller restyles a row by updating the pojo and refreshing the adapter. A null list counts
+ * as empty, and a null entry is shown as a blank row that can't be tapped. setEdit and the listener
+ * setter don't trigger a rebind. setEdit takes effect on rows bound afterwards, while a row bound
+ * with a listener reports to whichever listener is set when it is tapped, or to none if it was
+ * removed.
  */
 package com.project.zz_applibrary.adapter;
 
@@ -61,7 +64,7 @@
 
     @Override
     public int getItemCount(){
-        return data.size();
+        return data==null ? 0 : data.size();
     }
 
     public void setEdit(boolean edit){
@@ -77,8 +80,12 @@
     {
         if(data==null) return;
         if(position<0 || position>data.size()-1) return;
-        if(data.get(position)==null) return;
         final AL_ChooseListPojo layerPojo = data.get(position);
+        if(layerPojo==null) {
+            // The holder may be recycled, so returning here without a reset would show another item.
+            bindEmpty(holder);
+            return;
+        }
         holder.layer.setText(BL_StringUtil.toValidString(layerPojo.getValue()));
         // Chosen items get a blue fill with white text; the rest get a white and blue background
         // with blue text.
@@ -88,8 +95,36 @@
         // without removing the listener.
         holder.item_layout.setEnabled(edit);
         if(listener!=null) {
-            holder.item_layout.setOnClickListener(v -> listener.onItemViewClick(v, layerPojo));
+            holder.item_layout.setOnClickListener(v -> {
+                // The field is read at tap time and may have been set to null since this bind.
+                if(listener!=null) listener.onItemViewClick(v, layerPojo);
+            });
+        } else {
+            clearClick(holder);
         }
+    }
+
+    /**
+     * Blanks the row of a null entry. The row keeps its place, so other positions don't move.
+     */
+    private void bindEmpty(CheckLayerViewHolder holder)
+    {
+        holder.layer.setText("");
+        // 0 removes the background, so no empty coloured label is left behind.
+        holder.layer.setBackgroundResource(0);
+        holder.item_layout.setEnabled(false);
+        clearClick(holder);
+    }
+
+    /**
+     * Detaches the click listener of an earlier bind. setOnClickListener makes a view clickable even
+     * when passed null, so rows that never had a listener are left alone.
+     */
+    private void clearClick(CheckLayerViewHolder holder)
+    {
+        if(!holder.item_layout.hasOnClickListeners()) return;
+        holder.item_layout.setOnClickListener(null);
+        holder.item_layout.setClickable(false);
     }
 
     @NonNull
